Two status codes that the app declares and knows, "group-not-found" and "service_rated", are reported as an unknown error when a reply carrying them goes through isError. The user then sees the generic "unknown error" toast for a situation the app understands. The screen that receives the code also reacts to it on its own, so the message is both misleading and redundant. These two codes should still count as errors, so callers stop as before, but they should no longer trigger the unknown-error toast. Truly unrecognised statuses should keep showing it.

Today isError has a case for each error code that has a localized message, a case for OK that returns false, and a default branch. The default branch shows R.string.error_unknown_error through showToast and returns true. GROUP_NOT_FOUND and SERVICE_RATED are declared as constants but have no case. Their own Javadoc and the comment above the default branch say they land in that branch. So the two codes are known to the program, yet the helper treats them exactly like a garbage string from the server.

That is wrong in a way the user can see. The program knows these codes. The map screen compares the available-cars reply against GROUP_NOT_FOUND, and the rating screen compares its reply against SERVICE_RATED. Both screens give their own feedback for these outcomes. If such a reply ever reaches isError, the user is told that something unknown went wrong, which is false, and the toast may sit on top of the screen's own reaction. The unknown-error toast should mean what its name says: a status this class does not recognise.

I see three ways to fix this. The first gives each code a localized message of its own. That needs new string resources in every translation, and the screens already decide what to say for these outcomes, so a second message from here would clash with theirs. The second treats the codes like OK and returns false. That would make callers such as PushServiceWrapper or ActivityMyProfileEdit go on as if the call succeeded and read data that is probably absent from such a reply. The third keeps the result true and just leaves out the toast. I take the third. It keeps the contract in the isError Javadoc, that every status except OK returns true, and it changes only what the user is told.

The implementation is one extra pair of case labels that share a block returning true. It sits just before the OK case, so the default branch below it stays the catch-all. Both constants are compile-time String constants, so they are valid case labels. Each block in this switch returns at once, so adding the new block cannot make any other case fall through into it.

A few comments become false and have to be mended. The class header says that any other string, "including the declared GROUP_NOT_FOUND and SERVICE_RATED codes", shows the generic message. The isError Javadoc says the toast is shown as a side effect before the method returns, which no longer holds for every error. The comment above the default branch gives "group-not-found" and "service_rated" as examples of what reaches it. The Javadoc on GROUP_NOT_FOUND says it produces the unknown error toast, and the one on SERVICE_RATED says it falls to the default case. Each of these needs rewording to match the new behaviour, and none of the string values change.

Here are two inputs under the present lines and the new ones. Today isError(context, "group-not-found") calls showToast with the text of R.string.error_unknown_error and returns true. After the fix it shows nothing and still returns true. isError(context, "service_rated") behaves the same way: a toast today, none after the fix, and true in both cases. A status the class does not know, such as "something-else", still reaches the default branch, shows the unknown error message and returns true. "ok" still returns false without a toast.

There are some edge cases. Matching stays exact, so "Group-Not-Found" or "service-rated" with a hyphen are still unknown and still show the generic toast. A null response still throws NullPointerException from the switch, as the Javadoc says. Callers that compare response strings with equals are untouched, because no constant value changes. The only change a caller could notice is that one of the two codes, if it reaches isError, no longer produces a toast.

A test should cover four things. isError returns true for both GROUP_NOT_FOUND and SERVICE_RATED without creating a Toast. It still creates the unknown-error Toast and returns true for an arbitrary unrecognised string. OK still returns false with no Toast. A listed code such as INVALID_VOUCHER still shows its own message.

@@ -1,9 +1,10 @@
 /*
  * Maps API status strings to feedback for the user. isError switches on a reply's status. The OK
  * constant returns false and shows nothing. Each listed error code shows its localized message
- * through showToast and returns true. Any other string, including the declared GROUP_NOT_FOUND and
- * SERVICE_RATED codes, shows the generic unknown-error message and returns true. The same string
- * constants are the values that the response classes compare their status against.
+ * through showToast and returns true. The declared GROUP_NOT_FOUND and SERVICE_RATED codes return
+ * true without a toast, because the screens that receive them give their own feedback. Any other
+ * string shows the generic unknown-error message and returns true. The same string constants are
+ * the values that the response classes compare their status against.
  */
 package com.welnovo.cammeo.wizi.api.responses;
 
@@ -16,8 +17,9 @@
 
     /**
      * Returns true for every status except OK, so callers can test it once and stop on an error.
-     * The toast is shown as a side effect before the method returns. A null response throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * For every error status except GROUP_NOT_FOUND and SERVICE_RATED a toast is shown as a side
+     * effect before the method returns. A null response throws NullPointerException, because a
+     * switch on a String dereferences it.
      */
     public static boolean isError(Context context, String response) {
         switch (response) {
@@ -162,13 +164,21 @@
                 return true;
             }
 
+            // GROUP_NOT_FOUND and SERVICE_RATED are known codes without a message of their own.
+            // The screens that receive them react to them directly, so no toast is shown here,
+            // but they still count as errors because they are not OK.
+            case GROUP_NOT_FOUND:
+            case SERVICE_RATED: {
+                return true;
+            }
+
             // OK is the only case that returns false and shows nothing.
             case OK: {
                 return false;
             }
 
-            // Reached by any status not listed above, such as "group-not-found" or
-            // "service_rated", which then shows the unknown error message.
+            // Reached by any status not listed above, which then shows the unknown error
+            // message.
             default: {
                 showToast(context, context.getString(R.string.error_unknown_error));
 
@@ -214,14 +224,15 @@
     public static final String INVALID_SERVICES_ID = "invalid-services_id";
     public static final String HAS_ACTIVE_SERVICE = "has-active-service";
     /**
-     * GROUP_NOT_FOUND has no case in isError, so it produces the unknown error toast.
+     * GROUP_NOT_FOUND has its own case in isError: it counts as an error but shows no toast, so
+     * the unknown error message does not appear for it.
      */
     public static final String GROUP_NOT_FOUND = "group-not-found";
     public static final String LOCATION_NOT_FOUND = "location-not-found";
     public static final String INVALID_LOYALTY_ID = "invalid-loyalty_id";
     public static final String NOT_ENOUGH_LOYALTY_POINTS = "insufficient-loyalty_points";
     /**
-     * SERVICE_RATED likewise falls to the default case and counts as an error.
+     * SERVICE_RATED is handled like GROUP_NOT_FOUND: it counts as an error without a toast.
      */
     public static final String SERVICE_RATED = "service_rated";
     /**
